The bill list forgets the month the user picked. Whenever the page refreshes, the month filter jumps back to the current month, while the chosen transaction type is kept. Someone looking through an older month loses their place each time the page refreshes. Once a month is picked, there is also no quick way back to the current one except reopening the date dialog.

A month chosen in the dialog should survive refreshes, the same way the type filter does. A long press on the date label should return the list to the current month and reload it.

Right now refreshData always recomputes billDate from Calendar.getInstance(), writes it to dateSelectText, clears billList and asks for page 1. It keeps orderState, and its own comment says so: every refresh resets to the current month and page 1 and keeps whatever orderState was chosen before. The two filters are treated differently. A type picked in the popup lasts, but a month picked in the date dialog is overwritten at the next refresh.

refreshData is probably called by the base pager fragment whenever this page is shown again. That would make the reset happen often and without any action from the user, which is exactly where it hurts. Someone reading through November's bills switches tabs, comes back, and is looking at the current month with no sign that the filter changed, apart from the label and the total line.

The simplest way to tell "the user chose this month" apart from "this month came from the calendar" is a boolean field next to billDate. The date dialog's callback sets it. refreshData only recomputes billDate when it is clear. I considered comparing billDate against the current month inside refreshData instead. That cannot tell a stale automatic value, for example after midnight on the last day of a month, from a deliberate choice of an older month. So the explicit flag is the honest signal.

While the flag is clear, refreshData behaves as today and follows the calendar, so the month rollover still happens for users who never touched the dialog. Once they pick a month, it sticks. That creates a new gap: going back to the current month means opening the dialog and scrolling to it. So a long press on dateSelectText resets to the current month, clears the flag, closes any open type popup, clears the list and requests page 1 with the kept orderState. This is the same sequence the dialog callback and the three type options already run.

The month formatting currently sits inline in refreshData as one long ternary. The long-press handler needs the same string, so I move it into a small private helper that returns the year-month text. The helper keeps the same padding rule. The month index is incremented by one, values up to 9 get a leading "0", and larger values do not. The comment about index 2 becoming "-03" and index 11 becoming "-12" moves with it. The Calendar import stays in use.

One edge case is a long press while billDate already equals the current month. Reloading would throw away the loaded pages for nothing. In that case I only clear the flag and show a short toast saying it is already this month. Clearing the flag still matters there. If the user explicitly picked the current month in the dialog, the flag is set, and without clearing it a refresh after the month rolls over would stay on the old month. After the long press the filter follows the calendar again.

Another edge case is a month picked and then a long press on a different day. The handler computes the current month at the moment of the press, not when the fragment was built, so it is correct across midnight. The handler returns true in both branches, so the long press is consumed and the ordinary click that opens the date dialog does not also fire.

refreshData still sets datePickerDialog to null, so the next tap builds a fresh dialog. I leave that alone. The dialog's initial position is its own business, and the only part that matters here is that the chosen month now lives in billDate and the flag, not in the dialog instance.

Nothing about requests changes. getBillCenterNet still receives billDate, orderState, "10" and "1" from every entry point except pull-up, which passes the next page number. The reply handler still writes the total line using billDate. Pull-down and pull-up already read billDate from the field, so after a refresh they naturally keep using the chosen month too. The one place outside this class that I know of simply constructs the fragment with no arguments, and that stays valid.

Comments need to follow the behaviour. The header comment says the dialog sets the month, and the billDate field comment says the dialog and refreshData set it. They should now mention the long press and the kept choice. The refreshData comment about resetting to the current month becomes false and has to say that a chosen month is kept. The dialog callback gets a short note on why it sets the flag.

Here is a concrete case. Today is in March 2024, so the Calendar month index is 2, and the user picked year "2023" and month "11" in the dialog. Under the present lines, the next refreshData sets billDate to "2024-03", shows "2024-03" and requests page 1 for "2024-03". Under the new lines, refreshData sees the flag set and keeps "2023-11". The label stays "2023-11" and page 1 for "2023-11" is requested. A long press then sets billDate to "2024-03", clears the flag, reloads, and later refreshes follow the calendar again. If the user never opened the dialog, refreshData gives "2024-03" exactly as before.

A test should pin down three things. First, refreshData without any dialog pick produces the zero-padded current month, so "2024-03" for index 2 and "2024-12" for index 11. Second, after the dialog callback with "2023" and "7", billDate is "2023-07" and survives a refreshData call. Third, a long press restores the current month and clears the flag, while a long press when billDate already equals the current month sends no request and leaves billList untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists bills for one month and one state in pages of ten. Pull-down reloads the first page, and
  * pull-up fetches the next page until the page total from the server is reached. The date dialog
- * and the type popup change billDate or orderState. Each such change clears billList, notifies the
- * adapter and requests page 1. billCenterHandler verifies the reply's signature, updates the
+ * and the type popup change billDate or orderState, and a long press on the date label returns to
+ * the current month. Each such change clears billList, notifies the adapter and requests page 1.
+ * A month chosen in the dialog is kept across refreshes until that long press. billCenterHandler
+ * verifies the reply's signature, updates the
  * shared paging fields, shows the decrypted monthly total and appends the returned bills to the
  * same list the adapter was built from.
  */
@@ -58,10 +60,17 @@
     private DatePickerDialog datePickerDialog;
     private TextView dateSelectText, typeSelectText;
     /**
-     * Month filter in year-month form. refreshData and the date dialog set it, every request sends
-     * it, and the total line shows it.
+     * Month filter in year-month form. The date dialog sets it to the chosen month, and a long
+     * press on the date label or a refresh without a chosen month sets it to the current month.
+     * Every request sends it, and the total line shows it.
      */
     private String billDate = "";
+    /**
+     * True once a month has been chosen in the date dialog. While it is set, refreshData keeps
+     * billDate instead of jumping back to the current month. A long press on the date label
+     * clears it.
+     */
+    private boolean monthPicked = false;
     private EncryptManager encryptManager;
 
     private PopupWindow typePopup;
@@ -99,6 +108,28 @@
         totalAmtText = (TextView) view.findViewById(R.id.total_amt_tv);
         dateSelectText.setOnClickListener(this);
         typeSelectText.setOnClickListener(this);
+        dateSelectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns the filter to the current month and lets later refreshes
+                // follow the calendar again.
+                String thisMonth = currentMonth();
+                if (thisMonth.equals(billDate)) {
+                    monthPicked = false;
+                    Toast.makeText(getActivity(), "已是本月", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                monthPicked = false;
+                billDate = thisMonth;
+                dateSelectText.setText(billDate);
+                disspop();
+                billList.clear();
+                billAdapter.notifyDataSetChanged();
+                // Reloads from page 1 with the kept orderState, like a month picked in the dialog.
+                getBillCenterNet(billDate, orderState, "10", "1");
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -161,16 +192,27 @@
     protected void refreshData() {
         // Dropping the dialog makes the next date tap build a fresh one.
         datePickerDialog = null;
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, so index 2 becomes "-03" with a padding zero, and index 11
-        // becomes "-12" with none.
-        billDate = (c.get(Calendar.MONTH) + 1 <= 9) ? c.get(Calendar.YEAR) + "-" + "0" + (c.get(Calendar.MONTH) + 1) : c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        // A month chosen in the date dialog survives the refresh. Otherwise the filter follows
+        // the calendar to the current month.
+        if (!monthPicked) {
+            billDate = currentMonth();
+        }
         dateSelectText.setText(billDate);
         billList.clear();
         billAdapter.notifyDataSetChanged();
-        // Every refresh resets to the current month and page 1 and keeps whatever orderState was
-        // chosen before.
+        // Every refresh resets to page 1 and keeps the chosen month, if any, and whatever
+        // orderState was chosen before.
         getBillCenterNet(billDate, orderState, "10", "1");
+    }
+
+    /**
+     * Formats today's month in year-month form. Calendar months start at 0, so index 2 becomes
+     * "-03" with a padding zero, and index 11 becomes "-12" with none.
+     */
+    private String currentMonth() {
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH) + 1;
+        return month <= 9 ? c.get(Calendar.YEAR) + "-" + "0" + month : c.get(Calendar.YEAR) + "-" + month;
     }
 
     @Override
@@ -198,6 +240,8 @@
                         // stays "11". The result then forms billDate with the year.
                         day = Integer.parseInt(month) <= 9 ? "0" + month : month;
                         billDate = year + "-" + day + "";
+                        // Remember the choice so the next refreshData keeps this month.
+                        monthPicked = true;
                         dateSelectText.setText(billDate);
                         disspop();
                         billList.clear();
